Setting up the pharmacy map page is harder to read than it should be. onViewCreated mixes the sequence of steps with the details of each one: the dialog's wording, two web clients written out in full in mid-method, and runs of calls that repeat the same receiver. The order of events gets lost, and any small tweak means wading through all of it.

Please make onViewCreated read as a short sequence, with each detail kept in one clearly labelled place. Nothing should change for the user: same loading dialog, link handling, location answer, page settings and order of steps.

onViewCreated currently does two jobs at once. It fixes the order in which the page comes up, and it spells out every detail of the pieces involved. The order is what matters when reading it: show the dialog, find the WebView, attach the clients, load the page, schedule the dismiss, turn on the settings. Today those steps are separated by the bodies of two anonymous objects, so the call that loads the page only appears after both overrides have been read.

The repetition is small but it adds to the noise. The dialog is built through four consecutive statements that each begin with progressDialog. The settings follow the same pattern through a local called webSettings, which is a var although it is never reassigned, carries an explicit type, calls getSettings() in Java style, and has semicolons on three of its four lines. None of this is wrong at run time. It just makes a simple list of choices look like more logic than it is.

The two clients are the best candidates to move. Neither override touches anything belonging to the fragment: shouldOverrideUrlLoading works only on its view and url parameters, and onGeolocationPermissionsShowPrompt only on origin and callback. They can therefore be private nested classes, not inner ones, and the type itself then shows that they need no fragment state. I call them InViewNavigationClient and LocationChromeClient, so that the two assignments say what each client is for. It also removes a small trap, because the view parameter of shouldOverrideUrlLoading presently shadows the view parameter of onViewCreated.

I consider holding the clients in properties of the fragment instead. That would shorten onViewCreated just as well, but it would change their lifetime: today each run of onViewCreated creates a fresh pair, and a property would keep one pair across views. The overrides hold no state, so it would probably make no difference, but a refactor should not need that argument. Constructing the nested classes at the point of assignment keeps one new pair per view.

For the dialog I want a private showProgressDialog. It creates the ProgressDialog, sets the message and the non-cancelable flag inside apply, assigns the result to progressDialog and then shows it. I keep show() outside the apply block on purpose. Today the field is assigned before the dialog is shown, and putting show() inside the block would reverse that. The header says onDestroyView relies on onViewCreated having set progressDialog, and that remains true because the helper is the first thing called after super.

The settings do not need a helper of their own. An apply on webView.settings turns them into three short lines, and they can stay at the end of onViewCreated. The local variable goes away, and with it the only reason for the WebSettings import, so that import goes too. I write JavaScript as a property assignment, which Kotlin maps to the same setter, while setGeolocationEnabled and setSupportZoom stay as calls.

One temptation I resist is moving the settings above loadUrl. Configuring first and loading second is the more usual order, and it would look tidier here. But it is a change in sequence, not in structure, and this work promises to leave the sequence alone. If someone wants that order, it deserves its own decision and its own check on a device. The header comment will now state that the settings come last, so that the order is at least visible.

Two concrete cases show that behaviour holds. Suppose the page offers a link and WebView calls shouldOverrideUrlLoading with that link as url. Under the present lines view?.loadUrl(url) runs and the method returns true; under the new lines the same two statements run in InViewNavigationClient, with the same result. If view is null, the safe call skips the load and the result is still true in both. For a location prompt, the callback receives the origin, true for allow and false for retain, before and after; a null callback is skipped either way.

Several comments have to follow the code. The remark that only the delayed dismiss "below" or leaving the page closes the dialog would be wrong once it sits in a helper, so it needs to point to onViewCreated by name. The notes on returning true and on not retaining the grant travel with their overrides. The file header describes the clients as if they were set up inline, so it should name the two classes and say what each does.

Callers are unaffected. The class keeps its name and gains no constructor parameters, and StartTest only maps R.id.nav_pharmacie to FragmentPharmacie::class.java, which resolves as it does now. The helper and both client classes are private, so nothing new is offered to other code. progressDialog keeps its name and is still assigned during onViewCreated, so anything that reads it afterwards finds the same kind of dialog.

A test worth having would pin the visible contract, not the new structure. After onViewCreated, the dialog should be showing with "Chargement en cours..." and the WebView's settings should report JavaScript as enabled. Calling the attached chrome client with an origin should give the callback that origin with true and false, and calling the navigation client should return true. Destroying the view should leave the dialog closed. Such checks would pass against both the present and the new arrangement, which is exactly what this change needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a pharmacy map web page in a WebView, behind a blocking loading dialog that stays up for a
  * fixed three seconds. onCreateView only inflates the layout. onViewCreated builds and shows the
- * dialog, sets a WebViewClient that keeps navigation inside the view and a WebChromeClient that
- * grants location prompts, loads the page, and schedules the dismiss on the shared handler.
+ * dialog, attaches the two web clients, loads the page, schedules the dismiss on the shared
+ * handler and last turns on the web settings. InViewNavigationClient keeps navigation inside the
+ * view and LocationChromeClient grants location prompts.
  * onDestroyView empties that handler and closes the dialog, so it relies on onViewCreated having
  * set progressDialog first.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebSettings
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -54,32 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        progressDialog = ProgressDialog(context)
-        progressDialog.setMessage("Chargement en cours...")
-        progressDialog.setCancelable(false)
-        // The dialog cannot be cancelled by the user, so only the delayed dismiss below, or leaving
-        // the page, closes it.
-        progressDialog.show()
+        showProgressDialog()
 
         webView = view.findViewById(R.id.webview)
-
-        // Keep every followed link inside this WebView
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The WebView loads the link itself, and returning true stops the system from
-                // sending the URL to another app.
-                view?.loadUrl(url)
-                return true
-            }
-        }
-        // The page may ask for the device position; the WebView answers with the app's location.
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-                // Allows location for the asking origin; passing false for retain means the grant
-                // is not stored, so the page is asked again on the next request.
-                callback?.invoke(origin, true, false)
-            }
-        }
+        webView.webViewClient = InViewNavigationClient()
+        webView.webChromeClient = LocationChromeClient()
         webView.loadUrl("https://pharmacy-map.example/map/map_pharmacie.html")
 
         // The dismiss is tied to time, not to the page finishing loading, so a slow page can
@@ -89,11 +68,23 @@
         }, splash_time_out)
 
 
-        var webSettings : WebSettings = webView.getSettings();
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setJavaScriptEnabled(true)
+        webView.settings.apply {
+            setGeolocationEnabled(true)
+            setSupportZoom(true)
+            javaScriptEnabled = true
+        }
+    }
 
+    /**
+     * The user cannot cancel the dialog, so only the delayed dismiss set in onViewCreated, or
+     * leaving the page, closes it.
+     */
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialog(context).apply {
+            setMessage("Chargement en cours...")
+            setCancelable(false)
+        }
+        progressDialog.show()
     }
 
     // The dialog and its pending dismiss end with the page's view.
@@ -105,4 +96,23 @@
         super.onDestroyView()
     }
 
+    /** Keeps every followed link inside the WebView. */
+    private class InViewNavigationClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // The WebView loads the link itself, and returning true stops the system from
+            // sending the URL to another app.
+            view?.loadUrl(url)
+            return true
+        }
+    }
+
+    /** The page may ask for the device position; the WebView answers with the app's location. */
+    private class LocationChromeClient : WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            // Allows location for the asking origin; passing false for retain means the grant
+            // is not stored, so the page is asked again on the next request.
+            callback?.invoke(origin, true, false)
+        }
+    }
+
 }
